The main page has no proper way to move the security card on its own, for example to pull it back down from the back button or to open it after a restore. The only option is to scroll it by the stub height, which duplicates the card's rest positions. Such a move is also reported to the listener as the user's once the card has been touched. That can set off reactions meant only for real gestures. The card should move itself to either rest position, animated or at once, report its current rest state, and mark its own moves as not the user's.

The card has two rest positions: the top, where the scroll offset is 0, and fully up, where the offset equals AppWhitelist.cardStubHeight. A release inside the stub snaps to the nearer one with smoothScrollTo. Every scroll ends in onScrollChanged. That method works out STATE_TOP, STATE_UP or STATE_SCROLLING from the offset and passes it to the listener, together with touchedByUser. That flag is set on the first ACTION_DOWN in onTouchEvent and never cleared, so any scroll after the first press counts as the user's.

Nothing public lets the page say "go up" or "go back to the top". The page, which probably owns the back key and other triggers, would have to call smoothScrollTo itself with the stub height. It would also have to compute the state again from getScrollY. The bigger problem is that the scroll it causes reaches onScrollChanged with touchedByUser already true. The page reacts to STATE_UP and STATE_TOP in some cases only when fromUser is set, so its own move would look like a gesture and set off those reactions.

I want one method that takes STATE_TOP or STATE_UP plus an animate flag and ignores any other value, since STATE_SCROLLING is not a place to rest. It maps the state to offset 0 or the stub height, so callers stop repeating that value. It uses smoothScrollTo when animated and scrollTo otherwise. I also want a getter for the current state. For that I move the state logic out of onScrollChanged into a small private helper, so the listener and the getter cannot drift apart. The comment about scrolls past the stub still reporting STATE_UP moves with that logic.

For the fromUser part I considered resetting touchedByUser. That would break its documented meaning of "has the user ever touched the card" and would hide real flings that finish after such a move. Instead I add a separate flag. It is set when a move is asked for, and the listener receives touchedByUser && !movingByCode. The flag has to end when a real gesture starts. Clearing it in onTouchEvent is not enough, because a press that lands on a clickable stub view may never give the ScrollView's onTouchEvent an ACTION_DOWN. So I clear it on ACTION_DOWN in dispatchTouchEvent, which sees every press. The snap after a release always follows a press, so it is still reported as the user's. The comment in onTouchEvent that says every later scroll is the user's becomes false and has to be fixed.

Take a stub of 400 px and a card that the user has already touched. Today, if the page calls smoothScrollTo(0, 400), each frame reaches the listener with fromUser true, and the last one arrives as scrollY 400, STATE_UP, true. With the new method asked for STATE_UP without animation, scrollTo(0, 400) gives one callback of 400, STATE_UP, false, and the shadow alpha is min(1, 400/400) = 1. If the user then presses and drags to 150 and lets go, the press clears the flag. The snap back to 0 then ends in 0, STATE_TOP, true, just as it does today.

Edge cases are mild. If the card is already at the target offset, no scroll happens and the flag stays set until the next press. That is harmless, because every user scroll starts with one. Before layout, or with no child, ScrollView's own scrollTo and smoothScrollTo simply do nothing. A content shorter than the stub gets the offset clamped by ScrollView, and the state still comes from the real offset. A press during an animated move ends the move as a user gesture, which matches how ScrollView stops its scroller on a press.

Nothing else has to change for existing callers. setListener, the snap threshold at half the stub, the shadow alpha and the constants all stay as they are. A scroll that was reported as the user's before is still reported that way unless it came from the new method. A test should check three things. A move to STATE_UP reports STATE_UP with fromUser false even after a touch. A later press and drag reports true again. Asking for STATE_SCROLLING changes nothing. The getter should return STATE_TOP at 0, STATE_SCROLLING at 200 and STATE_UP at 400 or 500.

@@ -43,6 +43,8 @@
     private View shadowBrotherView;
     /** Scrolls before the first touch (a restored position) are not the user's. */
     private boolean touchedByUser;
+    /** Set while a move asked for through scrollToState runs; the next press clears it. */
+    private boolean movingByCode;
 
     public MainPageScrollView(Context context) {
         super(context);
@@ -57,6 +59,34 @@
      */
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state for the current offset, as the listener is told it.
+     */
+    public int getScrollState() {
+        return stateFor(getScrollY());
+    }
+
+    /**
+     * Moves the card to STATE_TOP or STATE_UP, animated or at once. The scrolls it causes are
+     * reported as not the user's. Any other state is ignored.
+     */
+    public void scrollToState(int state, boolean animate) {
+        int y;
+        if (state == STATE_TOP) {
+            y = 0;
+        } else if (state == STATE_UP) {
+            y = AppWhitelist.cardStubHeight;
+        } else {
+            return;
+        }
+        movingByCode = true;
+        if (animate) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     /**
@@ -106,10 +136,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any press ends a move made through scrollToState, even one that lands on a stub view.
+            movingByCode = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Set on the first press and never cleared, so every later scroll, flings included, is
-            // reported as the user's.
+            // reported as the user's, except moves made through scrollToState.
             touchedByUser = true;
         }
         boolean handled = super.onTouchEvent(ev);
@@ -132,17 +171,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
         updateShadow(t);
         if (listener != null) {
-            int state;
-            // A scroll past the stub height still reports STATE_UP.
-            if (t <= 0) {
-                state = STATE_TOP;
-            } else if (t >= AppWhitelist.cardStubHeight) {
-                state = STATE_UP;
-            } else {
-                state = STATE_SCROLLING;
-            }
-            listener.onScroll(t, state, touchedByUser);
+            listener.onScroll(t, stateFor(t), touchedByUser && !movingByCode);
         }
+    }
+
+    private int stateFor(int scrollY) {
+        // A scroll past the stub height still reports STATE_UP.
+        if (scrollY <= 0) {
+            return STATE_TOP;
+        }
+        if (scrollY >= AppWhitelist.cardStubHeight) {
+            return STATE_UP;
+        }
+        return STATE_SCROLLING;
     }
 
     private void updateShadow(int scrollY) {
